When the welcome screen's recent list looks wrong, nothing explains why. Stale access records for deleted libraries are silently dropped. A short list gives no hint whether records were missing or filtered. If items are built before the main controller is set, their buttons quietly get no controller. The screen should leave a diagnostic trail for these cases without changing what it shows.

In init, when isHaveLibraries is true, the code streams the entries of Database.DB.librariesAccessTime() and sorts them newest first. It drops any key that Database.DB.libraries() no longer contains, keeps at most five, and calls addRecent for each one. All of this leaves no trace. If a user expects a library in the recent list and it is missing, there is no way to tell whether it had no access record, was dropped as stale, or was cut by the limit. The header comment also warns that addRecent hands each item the current mainController, so setMainController has to run before init. The only caller I know of opens the content and then calls init, so the ordering probably holds. Nothing checks it, though, and a mix-up would only show up later as a failing click on a recent item.

I want two diagnostics. First, one summary at fine level after the recent list is built. It should give the number of access records, how many point at libraries no longer in the database, and how many items ended up in recentContentLayout. Second, a warning in addRecent when mainController is still null. I considered logging inside the existing stream with a peek, but that would spread per-entry noise into the pipeline and make the sort and filter chain harder to read. Counting stale keys in a separate pass over keySet is cheap, because there is one record per library, and it leaves the existing chain exactly as it is. Reading the shown count from recentContentLayout.getChildren().size() reports what really landed in the layout rather than what I think the limit produced.

No logging framework is in use here yet, so I use java.util.logging from the standard library with a class-level Logger. The summary uses the Supplier overload, so the string is only built when fine logging is enabled. The warning also goes through a supplier for consistency. The lambdas capture staleCount, which is assigned once and so is effectively final. Neither diagnostic changes ordering, filtering, the limit of five, visibility bindings or the arguments passed to init, so the screen behaves as today.

Consider an example with seven access records, two of which belong to deleted libraries. Today five items appear and nothing is logged. With the change, five items still appear, and the fine log reads that there are 7 access records, 2 no longer in the database, and 5 shown. With three records and one stale, both today and afterwards two items appear, and the log says 3, 1, 2. If isHaveLibraries is false, the block is skipped and nothing new is logged. If init ever runs before setMainController, each addRecent call emits a warning naming the library UUID, and the item is still created exactly as before.

A test should pin down that the visible item count is unchanged for these inputs. It should also check that the warning fires only when mainController is null.

@@ -20,6 +20,8 @@
 
 import org.controlsfx.control.PopOver;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("ALL")
 public class WelcomeController extends AnchorPane implements MainController.IMainControllerChildren {
   public HBox fromAndroidHowTo;
@@ -27,6 +29,8 @@
   public VBox recentContentLayout;
   public HBox recent;
   public HBox liteVersion;
+
+  private static final Logger LOG = Logger.getLogger(WelcomeController.class.getName());
 
   private MainController mainController;
 
@@ -42,6 +46,11 @@
     // Libraries no longer in the database are filtered out before the limit, so deleted ones do
     // not count toward the five.
     if (isHaveLibraries) {
+      int accessRecords = Database.DB.librariesAccessTime().size();
+      long staleCount = Database.DB.librariesAccessTime().keySet().stream().
+              filter(uuid -> !Database.DB.libraries().containsKey(uuid)).
+              count();
+
       // most recently accessed libraries first
       Database.DB.librariesAccessTime().
               entrySet().stream().
@@ -49,12 +58,20 @@
               filter(e -> Database.DB.libraries().containsKey(e.getKey())).
               limit(5).
               forEach(e -> this.addRecent(e.getKey()));
+
+      LOG.fine(() -> "Recent libraries: " + accessRecords + " access records, " +
+              staleCount + " no longer in database, " +
+              recentContentLayout.getChildren().size() + " shown");
     }
     liteVersion.setVisible(MementoApp.app.isLite());
     liteVersion.setManaged(liteVersion.isVisible());
   }
 
   private void addRecent(String libUUID) {
+    if (mainController == null) {
+      LOG.warning(() -> "Recent library " + libUUID +
+              " added before setMainController; its item gets no main controller");
+    }
     FXMLLoaderHelper<RecentLibraryItemController> loader = new FXMLLoaderHelper<>("/views/recent_library_item.fxml");
     loader.getController().init(Database.DB.libraries().get(libUUID), mainController);
     recentContentLayout.getChildren().add(loader.getLayout());
